The only way to build an AdminPaymentDetailResponse outside the serializer is to pass a raw "seen" bit mask along with the payment. Code that already has an AdminPaymentDto, for example to send it back out, should be able to wrap it directly, and a null payment should be rejected right away.

Today the class has one constructor, and it takes an int mask plus the payment. It checks only bit 0 of the mask. It exists for the serializer, which sets bit 0 once "data" is decoded. Any other caller has to know about that mask. `new AdminPaymentDetailResponse(1, dto)` gives a response holding dto. `new AdminPaymentDetailResponse(0, dto)` goes into `U_2.h` and then `throw null`, even though a perfectly good dto was passed. The mask constructor also never checks the payment itself. So `(1, null)` builds an object whose `hashCode` will later fail on `this.data.hashCode()`, and the serializer would write a null required element.

I want a plain constructor that takes only the payment. Like the serializer entry points, it should check its argument with `Intrinsics.checkNotNullParameter`, so a null fails at construction time and not later. I leave the mask constructor exactly as it is, because `deserialize` depends on its bit-0 check to report a missing "data" element. Loosening it for general use would weaken that guarantee. Next to `serializer()` in `Companion`, I also add a small `of` factory that delegates to the new constructor. Kotlin-style callers that reach the class through its companion then have an obvious way in. It does nothing beyond the constructor, so the two cannot drift apart.

The new constructor has a different arity from the mask constructor, so existing calls resolve as before. Decoding, encoding, equals, hashCode and toString are untouched. I reword the comment above the mask constructor to say it is the serializer's entry point, next to the new one. Under the new lines, `new AdminPaymentDetailResponse(dto)` holds dto. `Companion.of(dto)` is equal to it because equals compares only data. `new AdminPaymentDetailResponse(null)` throws the NullPointerException raised by `checkNotNullParameter`.

A test should pin down three things. The first is that a response built with the new constructor round-trips through `$serializer` to an equal object. The second is that the null argument is rejected. The third is that the mask constructor still refuses a mask of 0.

@@ -34,7 +34,16 @@
     public static final Companion Companion = new Companion();
     public final AdminPaymentDto data;
 
-    // Used by the serializer; bit 0 of i is set when the required "data" element was decoded.
+    // Wraps a payment that is already available, for callers that build a response themselves
+    // instead of decoding one. data must not be null, since the serializer always writes it as
+    // the required "data" element.
+    public AdminPaymentDetailResponse(AdminPaymentDto adminPaymentDto) {
+        Intrinsics.checkNotNullParameter(adminPaymentDto, "data");
+        this.data = adminPaymentDto;
+    }
+
+    // The serializer's entry point; bit 0 of i is set when the required "data" element was
+    // decoded. Other callers should use the one-argument constructor above.
     public AdminPaymentDetailResponse(int i, AdminPaymentDto adminPaymentDto) {
         // Only bit 0 is checked. For example, seen == 1 passes, while seen == 0 (no "data" element
         // in the input) reaches U_2.h and then throw null, so no instance is produced without that
@@ -159,5 +168,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Same as the one-argument constructor, offered next to serializer() for callers that
+        // reach the class through its companion.
+        public final AdminPaymentDetailResponse of(AdminPaymentDto data) {
+            return new AdminPaymentDetailResponse(data);
+        }
     }
 }
